Every advise function in the navigation action class ends with its own copy of the same steps: fetch the telemetry manager, check it for null, log the execution with zero times, and return the result. Eight copies of this exist today, so any change to how an execution is reported has to be repeated eight times, and one missed copy would make the telemetry inconsistent. That reporting rule should be stated once and shared by all eight functions. Signatures, returned values, logged values and the order of work must stay exactly as they are.

Each advise function does two jobs. The first is its own: it runs one plain implementation, such as `describe`, `isEqual`, `buildArguments` or `createAction`, and in three cases boxes the outcome through `Conversions`. The second job is the same everywhere: it fetches the telemetry manager into a `GTManager?`, calls `logExecution(joinPoint, 0L, 0L, result)` if the manager is not null, and returns `result`. Only the first job differs between the eight functions, yet the second takes up most of each body.

The cost of this is maintenance rather than a wrong result. The rule that a missing manager means no logging, and the choice of `0L` for both times, are decisions about reporting in general. Today they are written out eight times, so nothing guarantees that they stay the same. A reader also has to compare the copies to learn that they do not differ. I want the rule in one function, so that each advise function shows only the call that sets it apart.

I add a private function, `reportExecution`, which takes the `ProceedingJoinPoint` and the finished result, logs the result if a manager exists, and returns that same object. Each advise function then becomes a single return statement that passes its own call as the second argument. Both the parameter and the return type are `Any`, because every advise function already declares `Any` as its return type. A generic signature would preserve a type that all eight functions discard immediately.

The order of work matters most here. The comment in `adviseAction` says that `createAction` runs before telemetry is touched, so that a rejected null throws before anything is logged. Kotlin evaluates arguments before it enters the called function, so `createAction(categoryId, categoryName, joinPoint)` still finishes or throws before `reportExecution` asks for the manager. The same holds for the other seven functions, including those where a `Conversions` call wraps the plain call. The existing comments about order and boxing therefore stay true as they stand.

I considered a helper that takes a lambda and runs the plain implementation itself. It would bring the whole advised step under one roof, but the helper would then have to decide when to invoke the lambda, and each call would gain an extra layer. Nothing in the present code needs work to happen before the plain implementation, since both times are the constant `0L`. Passing a finished value is simpler, and it makes the order obvious at the call.

The other question is where the helper lives. Seven of the functions take an `ActionNutritionCategoriesToNutritionProductList`, while `adviseAction` creates one, so the helper belongs to neither group. Placing it in a companion object would probably make one class's use of it depend on the other class being initialized, which is a side effect I do not want from a tidy-up. A private top-level function in the same file is reachable from all eight places, ties neither group to the other, and adds nothing that other files can call.

Take an action whose category id is `"12"`, with a telemetry manager present. At present `adviseGetCategoryId` stores `"12"` from `readCategoryId` in `result`, calls `logExecution` with the join point, `0L`, `0L` and `"12"`, and returns `"12"`. Under the new lines `readCategoryId` yields `"12"`, `reportExecution` receives it, makes the same `logExecution` call and returns the same string. If the manager is null, both forms skip the logging and return `"12"`.

The second example is a failure: `adviseAction` with a null id and the name `"Salads"`. Today `createAction` throws, so the line that fetches the manager is never reached. Under the new lines the exception arises while the argument is being evaluated, so `reportExecution` is never entered. The caller gets the same exception, and nothing is logged in either form.

One detail needs care, which is the static type of the logged value. Today some calls pass a `String` or a `Bundle` to `logExecution`, while the boxed ones pass a plain object, and from now on all of them pass `Any`. The boxed calls already show that the method accepts a general object. I still have to check that it has no narrower overload for strings, though that is unlikely for a method that logs arbitrary results. Identity is unaffected: `adviseGetArguments` still returns the very `Bundle` that was logged, with no copy in between.

No signature changes, so callers of the advise functions have nothing to adapt. A useful test would supply a recording manager and check that each of the eight functions logs exactly once for its own join point, with both times zero and the returned object as the result. It should also cover the case without a manager, where the value comes back and nothing is logged, and the null id case, where the exception leaves the recorder empty. These checks should pass equally before and after the refactoring.

@@ -20,6 +20,19 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
+
+/**
+ * Logs the result of an advised execution to the telemetry manager, if one exists, and returns
+ * that same result. The caller passes a finished result, so the plain implementation has always
+ * run before telemetry is touched.
+ */
+private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any): Any {
+    val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+    if (manager != null) {
+        manager.logExecution(joinPoint, 0L, 0L, result)
+    }
+    return result
+}
 
 class NutritionCategoryFragmentDirections {
 
@@ -151,77 +164,42 @@
             fun adviseToString(args: ActionNutritionCategoriesToNutritionProductList, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
                 // The plain string is built first, then logged, then returned as Any for toString
                 // to cast back.
-                val result = describe(args, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, result)
-                }
-                return result
+                return reportExecution(joinPoint, describe(args, joinPoint))
             }
 
             @JvmStatic
             fun adviseEquals(args: ActionNutritionCategoriesToNutritionProductList, other: Any?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
                 // Boxes the comparison result for the shared Any return type. equals unboxes it.
-                val result = Conversions.booleanObject(isEqual(args, other, joinPoint))
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, result)
-                }
-                return result
+                return reportExecution(joinPoint, Conversions.booleanObject(isEqual(args, other, joinPoint)))
             }
 
             @JvmStatic
             fun adviseGetArguments(args: ActionNutritionCategoriesToNutritionProductList, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
                 // The Bundle that is logged is the same one returned to the caller, with no copy
                 // in between.
-                val result = buildArguments(args, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, result)
-                }
-                return result
+                return reportExecution(joinPoint, buildArguments(args, joinPoint))
             }
 
             @JvmStatic
             fun adviseGetCategoryId(args: ActionNutritionCategoriesToNutritionProductList, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
                 // Logs the category id string itself as the result, and CATEGORYID casts it back.
-                val result = readCategoryId(args, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, result)
-                }
-                return result
+                return reportExecution(joinPoint, readCategoryId(args, joinPoint))
             }
 
             @JvmStatic
             fun adviseGetCategoryName(args: ActionNutritionCategoriesToNutritionProductList, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
-                val result = readCategoryName(args, joinPoint)
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, result)
-                }
-                return result
+                return reportExecution(joinPoint, readCategoryName(args, joinPoint))
             }
 
             @JvmStatic
             fun adviseHashCode(args: ActionNutritionCategoriesToNutritionProductList, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
-                val result = Conversions.intObject(computeHashCode(args, joinPoint))
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, result)
-                }
-                return result
+                return reportExecution(joinPoint, Conversions.intObject(computeHashCode(args, joinPoint)))
             }
 
             @JvmStatic
             fun adviseGetActionId(args: ActionNutritionCategoriesToNutritionProductList, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
                 // Boxes the constant action id so that it fits the shared Any return type.
-                val result = Conversions.intObject(readActionId(args, joinPoint))
-                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-                if (manager != null) {
-                    manager.logExecution(joinPoint, 0L, 0L, result)
-                }
-                return result
+                return reportExecution(joinPoint, Conversions.intObject(readActionId(args, joinPoint)))
             }
 
             @JvmStatic
@@ -374,12 +352,7 @@
         fun adviseAction(categoryId: String?, categoryName: String?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any {
             // Runs createAction before touching telemetry, so a rejected null throws before
             // anything is logged.
-            val result = createAction(categoryId, categoryName, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, result)
-            }
-            return result
+            return reportExecution(joinPoint, createAction(categoryId, categoryName, joinPoint))
         }
     }
 
